The percentages on the survey result page do not add up. Each option's share is rounded on its own, so three options with one vote each out of three show 33% three times, and other splits come to 101%. The shares of one survey should total 100% whenever its counts cover all respondents, overall and within men and women separately. No figure should stray a full point from its exact share, even if tied options then differ by one point. A group whose total is zero should read 0%. A reply that breaks off midway should still show the options already read.

The row holder works out its figures inside bind, one row at a time. It takes the option's men and women together, divides by totalUsers, multiplies by 100 and passes the result to Math.round. It does the same for men against totalMen and for women against totalWomen. Each figure is correct as a rounded number, but no row knows what the other rows have been rounded to.

That is the whole cause of the problem. Rounding several shares independently loses or gains up to half a point per share, and nothing collects the difference. On a page whose purpose is to show how one survey divides, a list that comes to 99% or 101% looks like a mistake, and the bar of each row repeats it because its weight uses the same allPercent.

Take three options with one vote each and a total of 3. Today each one is 33.33 and becomes 33, so the list reads 33, 33, 33 and sums to 99. With the new calculation the whole parts are again 33 each, the rounded sum of the shares is 100, and one point is left over. All three remainders are equal, so the first option takes it and the list reads 34, 33, 33.

The error goes the other way too. With counts of 1, 2 and 5 out of 8 the exact shares are 12.5, 25 and 62.5. Math.round pushes both halves up, giving 13, 25 and 63, which is 101. Under the new rule the whole parts are 12, 25 and 62, a sum of 99, and a single point remains. The first and third options tie on remainder, the first wins, and the result is 13, 25, 62.

The method I choose is to give every option the whole part of its share and then hand the missing points to the options with the largest remainders. It keeps every figure within one point of its exact share, and an option with more votes never shows less than one with fewer. If two whole parts are equal, the larger count has the larger remainder and is served first.

A smaller step would be to leave bind as it is and let the last row show 100 minus the others. I reject that because it puts the entire error on one option, which could be off by several points in a long list, and it would be wrong whenever the counts do not cover everyone. Showing decimals would only shrink the gap: three thirds still come to 99.9.

Since the points are shared out across options, the calculation cannot stay in the holder, which handles one position per call. It belongs right after the reply is read, when all counts are in hand. Each OptionResult then carries its three finished percentages, and bind only draws them. The fragment-wide total counters have no reader left after that, so they become locals of the reply handler, which also removes the need to set them before any row is bound.

I do not want to force every list to 100. Each option carries only a man count and a woman count, while the overall total arrives as a separate number, so it may include people whom neither count covers. The sum to reach is therefore the combined share of the listed counts, rounded half up. When the counts equal the total this is 100; when they make up 90 of 100 users it is 90, and nobody's share is inflated to hide the gap.

That same choice settles the broken reply. At present options are put into the adapter inside the loop, so those read before a JSONException stay on the page. I keep that outcome by collecting options in a list outside the try block and publishing the list after the catch. If two options with 40 and 35 votes out of 100 have been read when the third fails, they show 40 and 35, not figures stretched to fill the page. If the failure comes at the totals, the list is empty and no row appears, as now.

A total of zero needs its own answer because I move from float to integer division, which would throw. Today zero votes out of zero give NaN, which Math.round turns into 0, so a survey answered only by women already shows 0% for men. Returning all zeros early keeps that. It also covers the contradictory case of votes against a zero total, where the float division gives infinity and Math.round turns it into the largest int.

I use integer arithmetic so that remainders compare exactly. With floats, two options with the same count are safe, but remainders that ought to tie can differ in the last bit and send the spare point somewhere arbitrary. Multiplying the count by 100 as a long avoids overflow as well. The number of spare points can never exceed the number of options with a nonzero remainder, since each remainder is less than one whole point, so clearing a remainder once it has been served is enough to stop an option being served twice.

The cost is that tied options may show different numbers, as the 34, 33, 33 case does. With whole percentages that must sum to 100 there is no way around it, and letting the earlier option win at least makes the outcome stable from one view to the next. The overall, male and female figures are shared out separately, each against its own total, so a spare point in one list has no bearing on another.

Publishing changes slightly in form: the rows go in through one addAll instead of one add per option, followed by the same notifyDataSetChanged. The page is still opened through newInstance with a page id and a bundle, and nothing about that call or the request is touched. The opening comment, the adapter's comment and the one about a failed parse all describe the old arrangement, so they have to be brought into line.

A test should aim at the sharing calculation, which depends on nothing but counts and a total. It should pin 1, 1, 1 of 3 as 34, 33, 33 and 1, 2, 5 of 8 as 13, 25, 62. It should also check that 40 and 35 of 100 stay as they are, that a zero total gives only zeros, and that an empty list gives an empty result. One check on the reply handler is worthwhile too: a malformed third entry should leave the first two rows in the adapter with their percentages filled in.

@@ -2,9 +2,9 @@
  * Shows, for one survey, what share of respondents picked each option, both overall and split by
  * men and women, and lets the user go back to vote or move on. When the view is created, the
  * fragment reads option numbers and contents from its arguments and asks the server for counts. It
- * turns each entry of the reply into an OptionResult and adds it to the adapter. The adapter's row
- * holder computes percentages from the fragment's total counters, which the same reply sets, and
- * draws them. The last row's buttons either reopen the voting page with the same arguments or
+ * turns each entry of the reply into an OptionResult, works out the percentages of all options
+ * together so that they add up, and hands the options to the adapter, whose row holder draws
+ * them. The last row's buttons either reopen the voting page with the same arguments or
  * fetch the next survey, write it into the arguments and navigate on.
  */
 package app.profile;
@@ -53,12 +53,6 @@
 	private static Bundle surveyArgs;
 	
 	/**
-	 * Set from the percent reply just before rows are added, so bind reads the totals of the
-	 * current survey; they stay 0 until that reply arrives.
-	 */
-	private int totalUsers = 0, totalMen = 0, totalWomen = 0;
-
-	/**
 	 * The bundle is kept both as the arguments and in the static field. It must hold survey_no,
 	 * question, option_nos and option_contents, since loadVotePercents and bind read them without
 	 * defaults.
@@ -238,8 +232,11 @@
 
 				resetDismissTimer();
 
-				// A missing key or a wrong type in the reply throws JSONException. Options added
-				// before the throw stay in the adapter, and the exception is printed and logged.
+				int totalUsers = 0, totalMen = 0, totalWomen = 0;
+				List<OptionResult> options = new ArrayList<>();
+
+				// A missing key or a wrong type in the reply throws JSONException. Options read
+				// before the throw are still shown, and the exception is printed and logged.
 				try {
 					totalUsers = result.getInt("total_user_cnt");
 					totalMen = result.getInt("total_man_cnt");
@@ -269,22 +266,101 @@
 						option.womanCount = data.getInt("woman_cnt");
 						option.isMySelect = data.getBoolean("is_my_select");
 
-						adapter.add(option);
+						options.add(option);
 					}
-
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Logger.logException(e);
 				}
 
+				// The percentages depend on each other, so they are worked out only after the
+				// last option has been read.
+				fillPercents(options, totalUsers, totalMen, totalWomen);
+
+				adapter.addAll(options);
+				adapter.notifyDataSetChanged();
+
 			}
 		});
 	}
 
 	/**
-	 * Holds the data for one row: the option's man and woman vote counts and whether the current
-	 * user picked it.
+	 * Sets the percentages of all options of one survey. The overall share is taken from all
+	 * users, and each sex share from that sex's own total; for example, 12 of 40 men gives 30.
+	 */
+	private void fillPercents(List<OptionResult> options, int totalUsers, int totalMen, int totalWomen) {
+		int[] allCounts = new int[options.size()];
+		int[] manCounts = new int[options.size()];
+		int[] womanCounts = new int[options.size()];
+
+		for (int i = 0; i < options.size(); i++) {
+			OptionResult option = options.get(i);
+
+			allCounts[i] = option.manCount + option.womanCount;
+			manCounts[i] = option.manCount;
+			womanCounts[i] = option.womanCount;
+		}
+
+		int[] allPercents = sharePercents(allCounts, totalUsers);
+		int[] manPercents = sharePercents(manCounts, totalMen);
+		int[] womanPercents = sharePercents(womanCounts, totalWomen);
+
+		for (int i = 0; i < options.size(); i++) {
+			OptionResult option = options.get(i);
+
+			option.allPercent = allPercents[i];
+			option.manPercent = manPercents[i];
+			option.womanPercent = womanPercents[i];
+		}
+	}
+
+	/**
+	 * Turns counts into whole percentages of total whose sum is the rounded share of all counts
+	 * together, which is 100 when the counts add up to total. For example, 1, 1 and 1 of 3 gives
+	 * 34, 33 and 33. A total of 0 gives 0 for every count.
+	 */
+	static int[] sharePercents(int[] counts, int total) {
+		int[] percents = new int[counts.length];
+
+		if (total <= 0) return percents;
+
+		long[] remainders = new long[counts.length];
+		long countSum = 0;
+		int percentSum = 0;
+
+		// every option first gets the whole part of its share
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * 100L;
+
+			percents[i] = (int)(scaled / total);
+			remainders[i] = scaled % total;
+
+			countSum += counts[i];
+			percentSum += percents[i];
+		}
+
+		// countSum / total * 100, rounded half up without leaving integers
+		int target = (int)((countSum * 200L + total) / (2L * total));
+
+		// The missing points go one by one to the largest remainders; the earlier option wins a
+		// tie. There are never more points than options with a remainder.
+		for (int left = target - percentSum; left > 0; left--) {
+			int largest = 0;
+
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[largest]) largest = i;
+			}
+
+			percents[largest]++;
+			remainders[largest] = 0;
+		}
+
+		return percents;
+	}
+
+	/**
+	 * Holds the data for one row: the option's man and woman vote counts, the percentages to
+	 * draw and whether the current user picked it.
 	 */
 	public class OptionResult {
 		public int optionNo;
@@ -292,12 +368,17 @@
 		public int manCount;
 		public int womanCount;
 
+		/** Set by fillPercents once the counts of all options are known. */
+		public int allPercent;
+		public int manPercent;
+		public int womanPercent;
+
 		public boolean isMySelect;
 	}
 
     /**
-     * Rows use the fragment's inflater, arguments and totals, so this adapter depends on the
-     * enclosing fragment's state.
+     * Rows use the fragment's inflater and arguments, so this adapter depends on the enclosing
+     * fragment's state. The percentages come ready in each OptionResult.
      */
     public class SurveyResultAdapter extends ArrayAdapter {
 
@@ -381,23 +462,16 @@
 					titleView.append(AppUtils.createStyledText(" (" + getString(R.string.my_choice) + ")", 0, Color.parseColor("#ff1e1d"), AppUtils.dpToPixels(getResources(), 12)));
 				}
 
-				// Share of all users. For example, 12 men plus 18 women out of 120 users gives 30
-				// / 120 * 100 = 25, shown as 25%. The float cast keeps the division from
-				// truncating to 0.
-				int allPercent = Math.round((float)(option.manCount + option.womanCount) / totalUsers * 100);
+				// share of all users, also used for the bar below
+				int allPercent = option.allPercent;
 				allPercentView.setText(allPercent + "%");
 
-				// The sex percentages divide by that sex's own total rather than by all users; for
-				// example, 12 of 40 men gives 30%.
-				int manPercent = Math.round((float)option.manCount / totalMen * 100);
-
+				// the sex percentages are shares of that sex's own total, not of all users
 				sexPercentView.setText(AppUtils.createStyledText(getString(R.string.man), 0, Color.parseColor("#a4a4a4"), (int)sexPercentView.getTextSize()));
-				sexPercentView.append(AppUtils.createStyledText(" " + manPercent + "%\n", 0, Color.parseColor("#4d4d4d"), (int)sexPercentView.getTextSize()));
-
-				int womanPercent = Math.round((float)option.womanCount / totalWomen * 100);
+				sexPercentView.append(AppUtils.createStyledText(" " + option.manPercent + "%\n", 0, Color.parseColor("#4d4d4d"), (int)sexPercentView.getTextSize()));
 
 				sexPercentView.append(AppUtils.createStyledText(getString(R.string.woman), 0, Color.parseColor("#a4a4a4"), (int)sexPercentView.getTextSize()));
-				sexPercentView.append(AppUtils.createStyledText(" " + womanPercent + "%", 0, Color.parseColor("#4d4d4d"), (int)sexPercentView.getTextSize()));
+				sexPercentView.append(AppUtils.createStyledText(" " + option.womanPercent + "%", 0, Color.parseColor("#4d4d4d"), (int)sexPercentView.getTextSize()));
 
 				// bar split by layout weight out of 100
 				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) percentLine1.getLayoutParams();
